Reading message xml into a MSG fails outright when the text element contains an emoji image, so an ordinary chat line with one emoji is lost. Such a message should come back as text, with each emoji at its position as a [/face.id] token. Text containing anything else nested, such as a picture, may keep failing.

When parse meets a text element, it takes the value from pullParser.nextText(). That call accepts only character data: a child tag makes it throw, and that ends the whole parse. An emoji is an img of type "0" placed inside the text, so one emoji is enough to lose the words around it too, although the MSG has a perfectly good place for them in its TextBean.

I want to read the content of the element in a small helper that walks the events up to the closing text tag, appending character data and turning each type "0" img into "[/face." plus its id plus "]". That is probably the same token parseNew gives, so code that displays emoji from a TextBean should understand it. The alternative is to collect text across the main loop of parse, but then the img branch would also see the emoji, set it as the message image and change the message type to 2. Consuming it inside the helper keeps it part of the text.

Take a text element with "hi", an img with id "5" and type "0", then "there". Today nextText throws at the img and no text is set. With the helper the value is "hi[/face.5]there", and the lines that follow still store the bean and set the type to 1. A text element holding only "hi" gives "hi" both ways, and an empty one gives an empty string.

The helper must stop on the END_TAG of text, as nextText does, so that the loop's next step carries on from the same point. A picture of type "1", any other child tag or a document that ends early still raises an exception, because silently dropping a picture would be worse than refusing the message. The comment on parse also has to say that an inline emoji does not count as an img. Tests should pin the mixed example with its type of 1, two emoji in a row, plain and empty text, and a type "1" picture inside text still failing.

@@ -623,9 +623,30 @@
 
 
 	/**
+	 * Reads the content of a text element and leaves the parser on its END_TAG. An emoji, an img
+	 * of type "0", becomes an inline "[/face.id]" token; any other child tag is an error.
+	 */
+	private static String readText(XmlPullParser pullParser) throws Exception {
+		StringBuffer bf = new StringBuffer();
+		int event = pullParser.next();
+		while(event!=XmlPullParser.END_TAG || !pullParser.getName().equals("text")){
+			if (event==XmlPullParser.TEXT) {
+				bf.append(pullParser.getText());
+			} else if (event==XmlPullParser.START_TAG && pullParser.getName().equals("img")
+					&& "0".equals(pullParser.getAttributeValue(null, "type"))) {//表情包
+				bf.append("[/face."+pullParser.getAttributeValue(null, "id")+"]");
+			} else if (event!=XmlPullParser.END_TAG) {
+				throw new Exception("Unexpected content in text element");
+			}
+			event=pullParser.next();
+		}
+		return bf.toString();
+	}
+
+	/**
 	 * Fills one MSG object from the document; each recognized element sets its field and the
 	 * message type: 1 for text, 2 for img, 3 for file and 4 for audio. When several appear, the
-	 * last element decides msgType.
+	 * last element decides msgType. An emoji inside text is part of the text, not an img.
 	 */
 	private static MSG parse(InputStream is) throws Exception  {
 		XmlPullParser pullParser = Xml.newPullParser();
@@ -652,10 +673,9 @@
 						tBean.setBackground(pullParser.getAttributeValue(null, "background"));
 						tBean.setFont(pullParser.getAttributeValue(null, "font"));
 						tBean.setSize(pullParser.getAttributeValue(null, "size"));
-						// nextText reads the element's text and leaves the parser on its END_TAG.
-						// It throws if the text element holds a child tag such as img, and that
-						// failure ends the whole parse.
-						tBean.setValue(pullParser.nextText());
+						// readText keeps emoji as inline tokens. It throws on any other child tag,
+						// such as a picture, and that failure ends the whole parse.
+						tBean.setValue(readText(pullParser));
 						msg.settText(tBean);
 						msg.setMsgType(1);
 						tBean = null;
